The special product list always opens without a chosen sort, even when the screen that opens it knows the shopper wants the newest, hottest or cheapest items first. The shopper then has to tap a tab and wait for a second load.

Let callers pass an int Intent extra named "order" holding one of the four existing sort codes, and make those codes available to them. The first load should use that sort, and the tabs should look and respond as if it had been tapped. A missing or unknown value must behave as it does today.

The Intent already decides a good deal about this screen: the category id, its remembered copy, the category name and the keywords are all read from it in one place. The sort is not among them. The field order is a plain int, so on opening it stays at 0 as far as that method is concerned, and 0 is none of the four codes, which run from FILTER_BY_PRICE_DESC at 1 to FILTER_BY_HOT at 4. A caller that wants the cheapest items first has no way to say so.

The comment on the sort codes says that they go out as the order argument of every request. That makes the request side simple: if order holds the right code before the first load, the first page should come back in the right sequence with no new request and no extra parameter. So I read the value next to the other extras, under the plain key "order", in the same literal style as "categoryName" and "keyWords". The four constants become public, since a caller should not have to write a bare 2 and hope that it means ascending price.

The other way would be to simulate a tap on the matching tab once the views exist. I decide against it because a tap means a reload, and the screen probably performs its own first load anyway, so that would risk two requests for the same page. Setting the state and letting the normal first load carry it is quieter and keeps the opening sequence as it is.

The request is only half of the job, though. The tabs have to agree with it. Three flags drive the taps: mByNew and mByHot, which are false while their tab is active, and bool, which says that the next price tap sorts ascending. If only order were set, a list opened by ascending price would show no matching tab, and the first price tap would ask for ascending again, so the shopper would see a reload that changes nothing. I therefore set colours, arrow and flags together, right after the filter views have been looked up.

Take an Intent with "order" set to 2, which is FILTER_BY_PRICE_AESC. Under the present lines the extra is ignored, order stays 0, bool is true, and the first price tap sets order to 2. Under the new lines order is 2 from the start, the price label is red, the arrow is the red upward one, and bool is false, so the first price tap goes to descending. With 3 instead, the new label is red, the arrow is the gray one, mByNew is false and bool stays true, so a later price tap begins with ascending as usual.

Values outside the range need a decision. A caller could pass 7 or a negative number, and passing that on to the server would have an effect I cannot predict from here. I treat anything below 1 or above 4 as no choice and put order back to 0. In that case, and when the extra is absent, the tab setup returns before it touches a colour, an arrow or a flag, so the look given by the layout is preserved. When a sort is given, I colour all three labels and not only the active one, because the layout may already emphasise one of them.

ActivitySearch opens this screen with an Intent built for the class. It keeps compiling, because the new extra is optional and the constants only become more visible. It is worth checking that no caller already puts something else under the key "order"; that is probably not the case. The comment in refreshViewByPrice also has to change, since bool no longer always begins as true.

A test should open the screen with each of the four codes and check the order of the first request, the red label, the arrow and the result of the first price tap. Codes 1 and 2 matter most there, because they must lead to opposite directions: 1 to ascending and 2 to descending. Two more cases, one with no extra and one with 7, should both leave order at 0 and the tabs untouched.

@@ -66,12 +66,13 @@
 	private static final int LOADING_DATA_FROM_SEARCH = 9;
 	/**
 	 * Sort codes passed as the order argument of every request; refreshViewByPrice alternates
-	 * between the ascending and descending codes.
-	 */
-	private static final int FILTER_BY_PRICE_DESC = 1; // 价格降序
-	private static final int FILTER_BY_PRICE_AESC = 2; // 价格升序
-	private static final int FILTER_BY_NEW = 3; // 按新品
-	private static final int FILTER_BY_HOT = 4;// 按热门
+	 * between the ascending and descending codes. Callers may put one of them in the Intent as the
+	 * int extra "order" to open the list already sorted.
+	 */
+	public static final int FILTER_BY_PRICE_DESC = 1; // 价格降序
+	public static final int FILTER_BY_PRICE_AESC = 2; // 价格升序
+	public static final int FILTER_BY_NEW = 3; // 按新品
+	public static final int FILTER_BY_HOT = 4;// 按热门
 	private MyListView mListView;
 	private AdapterSpecialProductList mAdapter;
 	private View mFilterView, mEmptyView;
@@ -174,6 +175,11 @@
 		mNativeCategoryId = categoryId;
 		categoryName = mIntent.getStringExtra("categoryName");
 		keyWords = mIntent.getStringExtra("keyWords");
+		// A missing extra or a code outside the four known ones leaves 0, meaning no chosen sort.
+		order = mIntent.getIntExtra("order", 0);
+		if (order < FILTER_BY_PRICE_DESC || order > FILTER_BY_HOT) {
+			order = 0;
+		}
 
 	}
 
@@ -238,6 +244,33 @@
 		mFilterView.findViewById(R.id.filter_by_hot).setOnClickListener(this);
 		mByHotTextView = (TextView) mFilterView.findViewById(R.id.tv_hot);
 
+		showOpeningOrder();
+	}
+
+	/**
+	 * Puts the tabs in the state they would have after a tap on the sort given in the Intent, but
+	 * without loading; with no chosen sort they keep the look from the layout.
+	 */
+	private void showOpeningOrder() {
+		if (order == 0) {
+			return;
+		}
+		int red = getResources().getColor(R.color.new_text_red);
+		int black = getResources().getColor(R.color.new_text_black_1);
+		boolean byPrice = order == FILTER_BY_PRICE_AESC || order == FILTER_BY_PRICE_DESC;
+		mByNewTextView.setTextColor(order == FILTER_BY_NEW ? red : black);
+		mByHotTextView.setTextColor(order == FILTER_BY_HOT ? red : black);
+		mByPriceTextView.setTextColor(byPrice ? red : black);
+		if (byPrice) {
+			mIvPrice.setBackgroundResource(order == FILTER_BY_PRICE_AESC ? R.drawable.ic_up_red_arrow
+					: R.drawable.ic_down_red_arrow);
+		} else {
+			mIvPrice.setBackgroundResource(R.drawable.ic_up_gray_arrow);
+		}
+		mByNew = order != FILTER_BY_NEW;
+		mByHot = order != FILTER_BY_HOT;
+		// Opened ascending, the first price tap has to go to descending.
+		bool = order != FILTER_BY_PRICE_AESC;
 	}
 
 	/**
@@ -300,7 +333,8 @@
 		mAdapter.clearDataSet();
 		mHandler.setTage(HANDLER_ACTION_REFRESH);
 		// bool starts true, so taps go ascending, descending, ascending and so on, each one
-		// reloading from page 1.
+		// reloading from page 1. Only a list opened in ascending order starts with false, and
+		// there the first tap goes descending.
 		if (bool) {
 			order = FILTER_BY_PRICE_AESC;
 			bool = false;
